When the properties dialog is opened for several files or folders, its window title is one fixed text that is the same for every selection. Nothing in the title says how many items the dialog covers or which ones, so a user who picked the wrong set gets no hint there. A multiple-item title should keep its present wording and then give the number of items and the names of the first few, cut sensibly when there are many items or very long names. The title for a single item must stay as it is.

The title logic sits in `AddFile`. It hands the file to the main panel, loads `IDS_FILE_PROPS_DLG_TITLE_MULTIPLE` into `sWndTitle`, and replaces that text only when the dialog holds exactly one item. So a single file gets a title built around its own name, while two files and two hundred files get the same generic string. The information needed for something better is already at hand, because the panel knows the file count and can return each file.

Take a concrete case and call the loaded multiple-item string T. Selecting `a.txt` and `b.txt` gives the title T today, and selecting five files, `a.txt` to `e.txt`, gives T as well. With the new lines the first becomes `T (2) - a.txt, b.txt`, and the second becomes `T (5) - a.txt, b.txt, c.txt, ...`. The count is always exact, and the trailing dots appear only when some items are not named.

I keep T as the leading part and do not introduce a new resource string. The text comes from `CString.LoadString`, so it is probably translated, and a new identifier would need an entry in resources outside this class. Digits, brackets, a dash and commas read well enough in most languages, so building the suffix in code leaves the resources alone. A phrase such as "and 2 more" would read slightly better in English but would put an untranslated fragment in the title bar.

The suffix is joined by plain concatenation and not passed through `String.format`. File names may legally contain a percent sign, and a name must never end up being interpreted as part of a format pattern. T itself is not used as a pattern either, so whatever it contains today comes out unchanged at the front of the title.

Two limits keep the title usable. At most three names are listed, and a name longer than 32 characters is shortened. I cut the middle and not the end, because the end normally carries the extension, and files in one folder often share a long prefix. A name such as `quarterly-report-for-the-northern-region.xlsx`, 45 characters long, becomes `quarterly-report-fo...egion.xlsx`, which is 19 characters, three dots and the last 10, exactly 32 in all. A name of exactly 32 characters is left whole.

The single-item path should not move at all. The new text hangs off an `else if` that applies only when the count is above one, so the branch for one item still runs its own lines first. If the count were zero after adding, neither branch would apply and the title would stay T. The title of a single long-named file is therefore not shortened either; that would be a different request.

`AddFile` runs for one file at a time, so the title passes through intermediate states while a selection is loaded: a single-item title after the first file, then `T (2) - ...`, and so on. Because each call builds the title afresh from what the panel holds, the last call leaves the right one. The repeated work is small, since the loop stops once three names have been collected. The main frame creates the dialog with the whole array of files, so the user probably sees only the final title.

The single-item branch already tolerates a null first file, so the multiple-item text should not be stricter. An entry that is null, or that has no display name, is skipped when collecting names but still belongs to the count. With two entries of which one has no name, the title reads `T (2) - a.txt, ...`, which is honest about something being left out. If no entry yields a name, only the count follows T, with no dangling dash.

Nothing changes for code that opens the dialog: the constructor keeps its signature, and the new helpers are private. The only visible difference is the longer title for more than one item. The limits are compile-time constants, so they are safe to use while the object is still being constructed. The comments on the class and on `AddFile` should mention the new behaviour, since the loaded string is no longer the full title in the multiple case.

A test should pin the boundaries: one item gives the old title, two and three items give all names without trailing dots, and four items give three names followed by `, ...`. It should also check names of 32 and 33 characters, the second coming out at 32 with its last 10 characters intact, and a name containing a percent sign coming through literally. One limitation I accept is that the cut counts `char` values, so a character outside the basic plane sitting exactly at the cut could be split; this affects only the title's display.

@@ -14,9 +14,19 @@
 /**
  * This class represents a custom dialog which will display properties about the
  * file(s) and directories represented by the files objects provided to this
- * PropertiesDlg.
+ * PropertiesDlg. When several items are represented, the window title shows how
+ * many there are and names the first few of them.
  */
 public class CPropertiesDlg extends CDialog {
+
+	/** The most item names listed in the title for multiple items. */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/** The most characters of one item name in the title for multiple items. */
+	private static final int MAX_TITLE_NAME_LENGTH = 32;
+
+	/** The characters kept from the end of a shortened item name. */
+	private static final int TITLE_NAME_TAIL_LENGTH = 10;
 
 	/**
 	 * Three parameter constructor. Takes the owner frame, the modality and
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Adds the given file to the dialog's main panel.
+	 * Adds the given file to the dialog's main panel and updates the window
+	 * title and icon to match the files held so far.
 	 * 
 	 * @param fFile The file which is to be added to the dialog's main panel.
 	 */
@@ -109,7 +120,8 @@
 			// Add the file to the main panel
 			GetMainPanel().AddFile(fFile);
 
-			// Get the title of the property dialog
+			// Get the title of the property dialog. For multiple items this is
+			// the leading part, the item count and names are put after it.
 			String sWndTitle = CString
 					.LoadString("IDS_FILE_PROPS_DLG_TITLE_MULTIPLE");
 
@@ -141,6 +153,9 @@
 					// Set the icon for this dialog
 					icoWndIcon = fFirstFile.GetIcon16();
 				}
+			} else if (GetMainPanel().GetFileCount() > 1) {
+				// Tell the user which items are represented
+				sWndTitle = CreateMultipleTitle(sWndTitle);
 			}
 
 			// Set window title
@@ -155,6 +170,53 @@
 	}
 
 	/**
+	 * Creates the window title for multiple items.
+	 * 
+	 * @param sBaseTitle The text which the title starts with.
+	 * @return The base title, the item count and the first few item names.
+	 */
+	private String CreateMultipleTitle(String sBaseTitle) {
+		// Initialize local vars
+		int nCount = GetMainPanel().GetFileCount();
+		int nShown = 0;
+		StringBuilder sbTitle = new StringBuilder(sBaseTitle);
+		sbTitle.append(" (").append(nCount).append(")");
+
+		// Items without a name are counted, but not listed
+		for (int nIdx = 0; nIdx < nCount && nShown < MAX_TITLE_NAMES; nIdx++) {
+			CFile fNext = GetMainPanel().GetFile(nIdx);
+			String sName = (fNext != null) ? fNext.GetDisplayName() : null;
+			if (sName != null) {
+				sbTitle.append(nShown == 0 ? " - " : ", ");
+				sbTitle.append(ShortenTitleName(sName));
+				nShown++;
+			}
+		}
+
+		// Indicate that some items are not listed
+		if (nShown > 0 && nShown < nCount) {
+			sbTitle.append(", ...");
+		}
+		return sbTitle.toString();
+	}
+
+	/**
+	 * Shortens a long item name in the middle, so its extension stays visible.
+	 * 
+	 * @param sName The item name.
+	 * @return The name, at most MAX_TITLE_NAME_LENGTH characters long.
+	 */
+	private String ShortenTitleName(String sName) {
+		if (sName.length() <= MAX_TITLE_NAME_LENGTH) {
+			return sName;
+		}
+		String sGap = "...";
+		int nHead = MAX_TITLE_NAME_LENGTH - sGap.length() - TITLE_NAME_TAIL_LENGTH;
+		return sName.substring(0, nHead) + sGap
+				+ sName.substring(sName.length() - TITLE_NAME_TAIL_LENGTH);
+	}
+
+	/**
 	 * Called after the dialog has been created.
 	 */
 	@Override
